When showAccountDialog builds its list from the Account source, the number, category and currency filters each repeat the same bookkeeping: they collect rejected accounts, check for duplicates, and leave the removal to a later step. The three rules are hard to read beneath that. Simplify the filtering so that each rule stands on its own, while the dialog still offers the same accounts in the same order.

The filtering in showAccountDialog works in two phases. Three loops walk accountList, and each puts the accounts it rejects into removeAccountList, after checking that the account is not already there. Only at the end does accountList.removeAll(removeAccountList) take them out. The real rules are three short conditions, but each sits inside a loop and a duplicate check, and the currency condition is also spread over several lines. The duplicate check exists only because of the intermediate list, since an account that fails two filters would otherwise be collected twice.

I drop the intermediate list and let each filter remove its rejects from accountList directly, with the standard library's removeAll that takes a predicate. An account rejected by one filter is then gone before the next one runs, so nothing can be collected twice and no final removal step is needed. Turning removeAccountList into a set would also get rid of the contains checks, but it would keep the two phases and make the result depend on how Account implements hashCode. Merging everything into one predicate would mix the checks for empty filters with the rules themselves, so I keep the three separate if blocks.

Take two accounts: the first has number "100" and currency "MNT", the second has number "200" and currency "USD". Suppose accountNumberFilter holds "200", currencyFilter is "mnt" and productCategoryFilter is empty. Today the second account is collected by the number loop, rejected again by the currency loop but not added a second time, and finally removed, which leaves "100". With the predicates, the number filter removes "200" at once. The currency filter then sees only "100", whose "MNT" matches "mnt" because case is ignored, so the result is again just "100".

The conditions keep their direction: the number filter drops matches, while the category and currency filters drop accounts that do not match. Utils.toEmpty still wraps the category and the currency. An empty filter is still skipped by its isNullOrEmpty check, which matters because an empty category list would otherwise reject every account. Removal by predicate keeps the remaining accounts in order. One subtle difference is that the present removeAll compares by equality, so it also drops any account equal to a rejected one, whereas a predicate judges each account by its own fields. The two could differ only if Account defines equality while ignoring a field that is filtered on. That is unlikely, but it still has to be checked.

The branch that uses customAccounts stays unfiltered. GDigitalAccountPickerCheck and ClickDispatcher3 both call showAccountDialog without arguments, and that call does not change. A test should pin down an account that fails two filters, a currency that differs only in case, a category that is not in the list, and the order of the accounts that remain. The filtering happens inside the method that opens the dialog, so such a test probably has to inspect the list handed to the adapter.

@@ -132,46 +132,20 @@
                 4 -> accountList.addAll(Account.filterLoan())
             }
 
-            val removeAccountList = ArrayList<Account>()
             if (!Utils.isNullOrEmpty(accountNumberFilter)) {
-                for (account in accountList) {
-                    if (accountNumberFilter.contains(account.ACCT_NUMBER)) {
-                        // Checking first keeps each account once in the removal list, even when it
-                        // fails several filters.
-                        if (!removeAccountList.contains(account)) {
-                            removeAccountList.add(account)
-                        }
-                    }
+                accountList.removeAll { account -> accountNumberFilter.contains(account.ACCT_NUMBER) }
+            }
+
+            if (!Utils.isNullOrEmpty(productCategoryFilter)) {
+                accountList.removeAll { account ->
+                    !productCategoryFilter.contains(Utils.toEmpty(account.PRODUCT_CATEGORY))
                 }
             }
 
-            if (!Utils.isNullOrEmpty(productCategoryFilter)) {
-                for (account in accountList) {
-                    if (!productCategoryFilter.contains(Utils.toEmpty(account.PRODUCT_CATEGORY))) {
-                        if (!removeAccountList.contains(account)) {
-                            removeAccountList.add(account)
-                        }
-                    }
+            if (!Utils.isNullOrEmpty(currencyFilter)) {
+                accountList.removeAll { account ->
+                    !currencyFilter.equals(Utils.toEmpty(account.ACCT_CURRENCY), ignoreCase = true)
                 }
-            }
-
-            if (!Utils.isNullOrEmpty(currencyFilter)) {
-                for (account in accountList) {
-                    if (!currencyFilter.equals(
-                            Utils.toEmpty(
-                                account.ACCT_CURRENCY
-                            ), ignoreCase = true
-                        )
-                    ) {
-                        if (!removeAccountList.contains(account)) {
-                            removeAccountList.add(account)
-                        }
-                    }
-                }
-            }
-
-            if (!Utils.isNullOrEmpty(removeAccountList)) {
-                accountList.removeAll(removeAccountList)
             }
 
         } else {
